When a restore finishes, the user is only told the result if the application has a current activity and that activity is not finishing. Otherwise the message is dropped without a trace: the loading state changes, or a rollback starts, and nothing explains why. A failed restore that goes unannounced is the worst case, because the database is then rolled back behind the user's back.

The result should still reach the user in these cases, on the restore screen itself, for success and failure alike. When a usable current activity exists, messages should appear there exactly as they do today.

The observer handles both outcomes of a restore, and each branch carries its own copy of the same message code. It resolves the text through activity.getString, reads Application.currentActivity, and queues a ShowToastRunnable only if that value is non-null and not finishing. There is no else on that check. When it fails, the message is neither shown nor logged, and execution simply moves on to the loading state.

That matters because the observer has a perfectly good screen in hand. It holds the BackupRestoreActivity, and already uses it to fetch the string. The activity registers this observer on restoreTaskResult with itself as the lifecycle owner, and LiveData only delivers to an owner that is at least started. So at the moment onChanged runs, the restore screen is normally able to present something, even if the application-wide reference is empty or points at an activity on its way out. How that reference is maintained is a separate matter; I assume it can be null around transitions, since the present check allows for it.

The simplest answer would be to always use the restore screen and forget Application.currentActivity. I don't want that, because it changes which activity hosts the message in the ordinary case, and the existing preference is probably deliberate. Instead I keep the current activity as first choice and fall back to the restore screen only when the first choice is missing or finishing. The same isFinishing rule applies to the fallback, so I never hand a finishing activity to ShowToastRunnable, which is the care the present code already takes.

Writing that fallback into both branches would double logic that is already duplicated, and the two copies could drift apart. The only thing that differs between them is the string resource, R.string.RESTORE_SUCCESS or R.string.RESTORE_FAIL. So I move the whole sequence into one private function, showMessage, that takes the resource id, and each branch calls it once. The text still comes from the restore activity, the duration stays Toast.LENGTH_LONG, and an exception while posting is still caught and logged under the same tag with the same wording.

Take success = true while Application.currentActivity is null. Today the check is false, no toast is posted, and setLoadingState(false) runs, so the spinner goes away and the user is left guessing. With the fallback, host becomes the restore activity, the success text is posted there, and the loading state is cleared as before. Now take success = false while the current activity is finishing. Today the failure text is lost just before the rollback path; afterwards it appears on the restore screen first. If the current activity is present and not finishing, host is that same activity and the result is what it is today.

One case still ends in silence: both activities are unusable, for example when the current activity is the restore screen itself and it is finishing. Then showMessage returns early. That return must only leave the helper, never the observer's handling of the result, because the loading state and the rollback have to proceed regardless of whether a message could be shown. Keeping the early exit inside a separate function guarantees that. The comment at the top of the file describes what happens on each outcome, so it should also say where the messages go.

Tests should pin down the choice of host for both outcomes: a usable current activity wins, a null one and a finishing one each lead to the restore screen, and two finishing activities produce no toast. The last case should also check that success still clears the loading state and that failure still reaches the observation of the rollback result. Since the restore activity passes only itself when it constructs the observer, and the constructor keeps its shape, nothing on that side has to change.

@@ -3,6 +3,9 @@
  * and clears the loading state. Failure shows an error, keeps the screen loading and starts a
  * background rollback; RollbackResultObserver then reports that result and clears the loading
  * state.
+ *
+ * Messages go to the application's current activity, or to the BackupRestoreActivity when there is
+ * no current activity or it is finishing.
  */
 package app.ui.event.edit
 
@@ -23,29 +26,11 @@
 
     override fun onChanged(success: Boolean) {
         if (success) {
-            val message = activity.getString(R.string.RESTORE_SUCCESS)
-
-            val currentActivity = Application.currentActivity
-            if (currentActivity != null && !currentActivity.isFinishing) {
-                try {
-                    currentActivity.runOnUiThread(Toaster.Companion.ShowToastRunnable(currentActivity, message, Toast.LENGTH_LONG))
-                } catch (e: Exception) {
-                    Log.e("Toaster", "Error to show toast in main thread (#2): " + e.message, e)
-                }
-            }
+            showMessage(R.string.RESTORE_SUCCESS)
 
             activity.setLoadingState(false)
         } else {
-            val message = activity.getString(R.string.RESTORE_FAIL)
-
-            val currentActivity = Application.currentActivity
-            if (currentActivity != null && !currentActivity.isFinishing) {
-                try {
-                    currentActivity.runOnUiThread(Toaster.Companion.ShowToastRunnable(currentActivity, message, Toast.LENGTH_LONG))
-                } catch (e: Exception) {
-                    Log.e("Toaster", "Error to show toast in main thread (#2): " + e.message, e)
-                }
-            }
+            showMessage(R.string.RESTORE_FAIL)
 
             // Loading stays on across the rollback; on this path only RollbackResultObserver turns
             // it off.
@@ -63,4 +48,24 @@
             rollbackResult.observe(activity, RollbackResultObserver(activity))
         }
     }
+
+    /**
+     * Shows the string resource [messageId] as a toast. Does nothing if neither the current
+     * activity nor the restore screen can host it.
+     */
+    private fun showMessage(messageId: Int) {
+        val message = activity.getString(messageId)
+
+        // The restore screen is started whenever LiveData calls this observer, so it can normally
+        // stand in for a missing or finishing current activity.
+        val host = Application.currentActivity?.takeUnless { it.isFinishing }
+                ?: activity.takeUnless { it.isFinishing }
+                ?: return
+
+        try {
+            host.runOnUiThread(Toaster.Companion.ShowToastRunnable(host, message, Toast.LENGTH_LONG))
+        } catch (e: Exception) {
+            Log.e("Toaster", "Error to show toast in main thread (#2): " + e.message, e)
+        }
+    }
 }
